Changing the audio settings while an announcement is playing does not affect that announcement. If the user turns off navigation instructions or audio as a whole, only later instructions are suppressed, and the current sentence keeps talking. Switching to notification-only mode behaves the same way. Someone who reaches for these switches usually wants quiet now, so playback should stop as soon as a settings change makes instructions less audible than before. Changes that keep them as audible, or make them more audible, must not interrupt anything. Which instructions are announced, and how, should otherwise stay as it is.

The handler's `enabled` flag is computed once at creation from two preferences, the navigation-instructions switch and the global audio switch. The same expression is then repeated inside the callback passed to `registerOnPellatiaPreferenceChangeListener`. That callback assigns the flag and does nothing else. Nothing in it touches the audio player, so a change of either switch can only influence instructions that the handler has yet to process.

The notification-only preference has the same gap by a different route. It is read inside `dispatch`, and the comment there says outright that a switch applies from the next instruction. The preference listener does not look at that key at all. A sentence that was handed to `ttsDispatcher` a moment before the switch is therefore left to finish, although the user has just asked for notifications instead of speech.

Take a concrete case. Both audio switches are true, notification-only is false, and a sentence is being spoken. The user turns the global audio switch off. Under the present lines the listener computes true && false, sets `handler.enabled` to false and returns, and the sentence carries on. Under the new lines the delivery goes from `SPOKEN` to `DISABLED`, `handler.enabled` becomes false as before, and `cancelPlayingAudioJob` is called on the shared player.

The second case is the notification-only switch with both audio switches left on. Today the listener recomputes true && true, assigns true again, and the speech continues. With the change the delivery drops from `SPOKEN` to `NOTIFICATION_ONLY`, so the running speech is cancelled while `handler.enabled` stays true. The next instruction goes to `notificationDispatcher`, exactly as it does now.

The simplest fix would be to cancel whenever the callback finds the handler disabled. I don't want that, because the listener is registered without a key and its comment says that it recomputes on every preference change. An unrelated setting changed while instructions are already off would then stop whatever the shared player is doing. It would also miss the notification-only switch, since the handler stays enabled there. What matters is the transition, so I need to remember the previous state and compare it with the new one.

Three booleans are awkward to compare, but they collapse into three meaningful states: disabled, notification only and spoken. These states have a natural order of audibility, so an enum declared from least to most audible lets me write the rule as a single comparison: cancel when the new delivery is lower than the previous one. That covers spoken to notification only, spoken to disabled and notification only to disabled. Equal or rising values leave playback alone. The declaration order now carries meaning, so the enum needs a comment that says so.

The state has to live somewhere between callbacks. A small private controller can hold the last delivery, set the flag at construction and refresh it from the listener. It also removes the duplicated condition, because both moments go through the same `fromPreferences` function. I keep it private to this source file and leave the provider functions' parameters and return types alone. The tests construct `VoiceInstructionsModule` themselves and call the providers directly, and the Dagger factories call them too, so an extra injected dependency would break callers for no benefit.

Another option is to put the notification-only handling in the dispatcher wrapper with a listener of its own. Each listener would then know only part of the state. The dispatcher's listener would cancel on a switch to notification-only even when instructions were already disabled, although any audio playing at that point would have nothing to do with instructions. With one controller that case is `DISABLED` to `DISABLED`, and nothing is cancelled. The dispatcher therefore only swaps its direct preference read for the shared `isNotificationOnly` function, so the choice of delivery and the decision to cancel rest on the same key.

The dispatcher must not switch on the full delivery value, though. At present `dispatch` looks only at the notification-only preference and ignores the two enabling switches, and the tests call the dispatcher directly without going through the handler. If it treated `DISABLED` as a reason to drop an instruction, a direct call could behave differently from today. Reading just the one boolean on each call keeps the selection as it is, and suppressing instructions remains the job of `handler.enabled`.

The order inside the refresh matters a little. I update the flag first and cancel afterwards, so that no new instruction can be let through by a stale flag just after the player has been silenced. The stored delivery is also updated before the cancel call. A second notification for the same preference change therefore sees equal values and does not cancel again. Construction sets the flag but never cancels, because there is no earlier state to compare with.

The cost is that the player is shared, so cancelling its job may also cut off audio that is not an instruction, such as a voice message. The header comment already describes the same player being cancelled when navigation stops, so this is an accepted trade-off in this code, and the comparison keeps it to moments when the user has just asked for less sound. Tracking which sound belongs to an instruction would need a reliable end signal. `onDone` might serve for that, but whether it fires after playback or earlier would have to be checked first. It also remains to be checked whether an announcement that is still being synthesised counts as part of the playing job.

Some comments become incomplete with this behaviour. The header says that the playing job is cancelled when navigation stops, and it has to mention preference changes as well. The comment in `dispatch` about the next instruction stays true for selection, but it should say what happens to speech that is already playing. The comment above the wrapper notes that both dispatchers share the player, and that is worth tying to the fact that one cancel silences either of them.

A test should build the handler with both audio switches on and notification-only off, then turn off each switch in turn and expect the player to be cancelled and `enabled` to be false. Turning on notification-only should cancel while `enabled` stays true. The negative cases matter just as much: turning notification-only off again, re-enabling audio, changing an unrelated preference, and switching to notification-only while instructions are disabled must all leave the player untouched. Creating the handler with audio already off should not cancel anything either.

@@ -3,8 +3,9 @@
  * instructions. The instruction handler receives the string generator and dispatcher provided
  * here, plus every bound interceptor, and its enabled flag follows two audio preferences. The
  * dispatcher picks text-to-speech or notification delivery per instruction from a third
- * preference, and both paths share the injected audio player, whose playing job is cancelled when
- * navigation stops. A separate voice message handler is hooked to the SDK's initial-route event.
+ * preference, and both paths share the injected audio player. Its playing job is cancelled when
+ * navigation stops, and when a preference change leaves instructions less audible than before. A
+ * separate voice message handler is hooked to the SDK's initial-route event.
  */
 package net.ixdavel.pellatia.speech
 
@@ -29,6 +30,34 @@
 import net.ixdavel.pellatia.navigation.voice.NavigationVoiceMessageHandler
 import net.ixdavel.pellatia.persistence.PreferenceManager
 
+/**
+ * How instructions reach the user under the current audio preferences. The entries are declared
+ * from least to most audible; VoiceInstructionDeliveryController compares them by that order.
+ */
+private enum class VoiceInstructionDelivery {
+    DISABLED,
+    NOTIFICATION_ONLY,
+    SPOKEN;
+
+    companion object {
+
+        fun fromPreferences(): VoiceInstructionDelivery = when {
+            !areInstructionsEnabled() -> DISABLED
+            isNotificationOnly() -> NOTIFICATION_ONLY
+            else -> SPOKEN
+        }
+
+        fun isNotificationOnly(): Boolean =
+            PreferenceManager.getBoolean(R.string.key_settings_navigation_instructions_notification_only)
+
+        // Instructions are enabled only when both the navigation-instructions switch and the
+        // global audio switch are on.
+        private fun areInstructionsEnabled(): Boolean =
+            PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) &&
+                    PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled)
+    }
+}
+
 @Module
 class VoiceInstructionsModule {
 
@@ -51,19 +80,13 @@
         // Interceptors are added in the order of the injected list.
         interceptor.forEach { handler.addInterceptor(it) }
 
-        // Instructions are enabled only when both the navigation-instructions switch and the
-        // global audio switch are on; with either one off the handler stays disabled.
-        handler.enabled =
-            PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) &&
-                    PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled)
+        // Sets the enabled flag from the preferences right away.
+        val deliveryController = VoiceInstructionDeliveryController(handler, audioPlayer)
 
-        // Recomputes the same condition on every preference change, so toggling either switch at
-        // runtime takes effect without recreating the singleton; without it the flag would keep
-        // its value from creation time.
+        // Refreshes on every preference change, so toggling a switch at runtime takes effect
+        // without recreating the singleton, including on an announcement that is still playing.
         PreferenceManager.registerOnPellatiaPreferenceChangeListener {
-            handler.enabled =
-                PreferenceManager.getBoolean(R.string.key_settings_audio_navigation_instructions) &&
-                        PreferenceManager.getBoolean(net.ixdavel.pellatia.core.common.R.string.key_settings_audio_enabled)
+            deliveryController.refresh()
         }
 
         // Cancels audio still playing when navigation stops, so an announcement for the finished
@@ -97,8 +120,9 @@
     ): VoiceInstructionDispatcher {
         val ttsDispatcher = TtsVoiceInstructionDispatcher(audioPlayer, audioConfigProvider)
         val notificationDispatcher = NotificationInstructionDispatcher(audioPlayer, audioConfigProvider)
-        // Both dispatchers are built up front and share the audio player and config; this wrapper
-        // only chooses which one receives the arguments and onDone callback.
+        // Both dispatchers are built up front and share the audio player and config, so cancelling
+        // the player's job silences either of them; this wrapper only chooses which one receives
+        // the arguments and onDone callback.
         return object : VoiceInstructionDispatcher {
             override fun dispatch(
                 voiceInstructionContext: VoiceInstructionContext,
@@ -107,8 +131,9 @@
                 onDone: (String) -> Unit,
             ) {
                 // The preference is checked on each dispatch, so switching notification-only mode
-                // applies from the next instruction without rebuilding the singleton.
-                if (PreferenceManager.getBoolean(R.string.key_settings_navigation_instructions_notification_only)) {
+                // applies from the next instruction without rebuilding the singleton. Speech that
+                // is already playing at the switch is cut off by VoiceInstructionDeliveryController.
+                if (VoiceInstructionDelivery.isNotificationOnly()) {
                     notificationDispatcher.dispatch(voiceInstructionContext, voiceInstructionText, balance, onDone)
                 } else {
                     ttsDispatcher.dispatch(voiceInstructionContext, voiceInstructionText, balance, onDone)
@@ -132,3 +157,37 @@
         return handler
     }
 }
+
+/**
+ * Keeps the handler's enabled flag in line with the audio preferences and silences the player when
+ * a preference change makes instructions less audible than they were.
+ */
+private class VoiceInstructionDeliveryController(
+    private val handler: NavigationVoiceInstructionHandler,
+    private val audioPlayer: AudioPlayer,
+) {
+
+    private var delivery = VoiceInstructionDelivery.fromPreferences()
+
+    init {
+        updateHandler()
+    }
+
+    fun refresh() {
+        val previousDelivery = delivery
+        delivery = VoiceInstructionDelivery.fromPreferences()
+
+        // The flag is updated before cancelling, so no new instruction slips in afterwards.
+        updateHandler()
+
+        // Only a step down cancels: unrelated preference changes and switching to a more audible
+        // delivery leave the audio that is playing alone.
+        if (delivery < previousDelivery) {
+            audioPlayer.cancelPlayingAudioJob()
+        }
+    }
+
+    private fun updateHandler() {
+        handler.enabled = delivery != VoiceInstructionDelivery.DISABLED
+    }
+}
